Writing an explicit-VR element header whose VR has only a 16-bit length field silently corrupts the output once the value is longer than 0xFFFF bytes. The length is cut to its low 16 bits and an error is logged, but the element is still written. Anything reading the result then loses its place in the stream. The DICOM way out is to write such an element as UN with a 32-bit length. The codec should offer that as an opt-in choice, off by default so existing output stays the same. It should also let callers find out how often it happened.

Today `writeElementHeader` has two layouts for non-delimiter tags. If `isElement32BitLength(getUID(), vr)` is true, it puts the two VR characters, two zero bytes and a 4-byte length, for a 12-byte header. Otherwise it puts the two VR characters and then `(short)(length)`, for an 8-byte header. In the short case, a length above 0xFFFF only triggers `LOG.error(-1, "***** Data truncated ...")`, and the cast keeps the low 16 bits anyway.

Take an LO element with a 70000-byte value. 70000 is 0x11170, so the header carries 0x1170, which is 4464. The method returns 8, and the caller then presumably writes all 70000 value bytes. A reader of that stream would take 4464 bytes as the value and try to parse the next 65536 bytes as element headers. The data is not just truncated; the rest of the data set is misaligned.

The standard escape for this situation is to re-encode the element as UN. UN is a VR with a 32-bit length field, so the full length can be kept. The value bytes of a short-length VR need no conversion to be carried as UN in a little-endian explicit stream. Only the header changes.

I do not want to change default behaviour, because existing output may be compared or relied on elsewhere. So this becomes an option on the codec, off by default. When it is off, every header is byte-for-byte what it is today, including the truncation and the error log line. When it is on, an oversize short-length element is written as 'U', 'N', two zero bytes and the full 32-bit length. The method then returns 12.

I considered putting the switch in `DicomSessionSettings`, next to `getFixImplicitInExplicit`, which the read path already consults. That class lives elsewhere, though, and its settings may be persisted or shared. A plain setter on the codec keeps the change self-contained, and callers can wire it to a setting later. The codec is constructed per reader/writer pair, so a per-instance field fits naturally. The getter and setter pair, `setWriteOversizeAsUN` and `getWriteOversizeAsUN`, follows the get-prefixed boolean style the session settings already use.

Callers also want to know whether the fallback fired. Changing a VR is a visible alteration of the data set, and a caller may want to report it or refuse the result. So I keep a running count of headers rewritten as UN, with a getter and a reset. I log a warning for each one rather than the existing error, because nothing is lost in that case.

The 12-byte layout is now needed in two places: the regular 32-bit VRs and the UN fallback. Rather than duplicate the four puts, I move them into a private helper that writes the VR bytes, two reserved zeros and the int length into `tmp_buffer_`, and returns 12. The existing 32-bit branch then calls it with the caller's `vr`, and the fallback calls it with the UN code. The helper is private, so nothing outside the class can call it while the buffer is in an unexpected state. `writeElementHeader` still owns the limit, position and the final `writer_.write`.

UN needs a packed short value. `readElementHeader` builds `last_element_vr_` first-byte-high, and the write path splits `vr` the same way with `(vr & 0xFF00) >> 8` and `vr & 0x00FF`. So UN is 0x554E ('U' is 0x55, 'N' is 0x4E). The only VR constant this class already uses from `DicomConstants` is `k_vrLO`, and I cannot rely on a UN constant existing there. So I declare a private static final short in this class, with a comment saying it uses the same packing.

The new branch sits between the 32-bit test and the plain short-length path. It requires both the option and `length > 0xFFFF`. The comparison is signed int, which matters for the undefined length. A caller passing -1 for a short-length VR gets `length > 0xFFFF` false, so it still falls through to the 8-byte path and writes 0xFFFF exactly as now. Lengths from 0 to 0xFFFF inclusive also take the old path, because 0xFFFF itself fits. Only lengths from 0x10000 up to `Integer.MAX_VALUE` are redirected. The call to `DicomDataDictionary.getVRString(vr)` for the warning text stays inside the existing try, which maps `DCSException` to `IOWriteException`, so a failing lookup is reported the same way as other failures there.

Delimiter tags are untouched, since their branch comes first. The encapsulated subclass writes pixel data items with OB and -1, and OB is a 32-bit VR, so it only passes through the helper and gets the same 12 bytes. Its overrides that delegate to `super.writeElementHeader` keep their signatures and results. Subclasses built through the second constructor may use another byte order. For them the option stays off unless they ask for it, and the int length goes out in the buffer's order just as the existing 32-bit branch does.

The read side needs nothing new. An element written as UN is read back by the normal path, assuming `isElement32BitLength` reports UN as 32-bit, which it probably does since UN is a long-length VR in explicit syntaxes. The element then arrives with VR UN and its true length, and the max-offset sanity check in `readElementHeader` passes for a consistent stream.

Comments need mending. The comment in the short branch says the cast keeps only the low 16 bits and the log line records it. That is now true only when the option is off, so I reword it. The comment above the 32-bit test describes the 12-byte layout; I note that the UN fallback shares it. The file's opening comment says `writeElementHeader` builds an 8- or 12-byte header, which stays true, and I add a sentence about the optional UN fallback.

Here are the two examples with the option on. LO with length 70000 gives the bytes 'U', 'N', 0, 0 and then 70000 as a little-endian int, returns 12, logs a warning, and the count becomes 1. LO with length 100 gives 'L', 'O', then 100 as a short, and returns 8, identical to today. With the option off, the 70000 case gives today's 8-byte header carrying 4464, plus the error log, and the count stays 0.

A test should pin down four things. First, the default leaves the 70000 case byte-identical to now. Second, with the option on, the header is exactly 12 bytes with UN and the full length. Third, 0xFFFF and -1 lengths are never rerouted. Fourth, the counter increments once per rerouted header and resets to zero.

@@ -4,7 +4,9 @@
  * last_element_tag_, last_element_vr_, last_element_length_ and last_element_offset_, reading 4
  * more bytes when the VR carries a 32-bit length. writeElementHeader builds an 8- or 12-byte
  * header in the same tmp_buffer_ and passes it to writer_. Both reset the buffer's limit and
- * position, so one call must finish with it before another starts.
+ * position, so one call must finish with it before another starts. Optionally, a value too long
+ * for the 16-bit length field of its VR is written as UN with a 32-bit length instead of having
+ * its length truncated.
  */
 package com.eltevan.DCS;
 
@@ -15,6 +17,18 @@
 
     private static String newline_ = System.getProperty("line.separator");
 
+    /** The "UN" value representation, packed first-byte-high like last_element_vr_. */
+    private static final short k_vrUN_ = (short)0x554E;
+
+    /**
+     * When true, a short-length VR whose value is longer than 0xFFFF bytes is written as UN with
+     * a 32-bit length instead of having its length truncated to 16 bits.
+     */
+    private boolean write_oversize_as_un_ = false;
+
+    /** Number of element headers written as UN because their length did not fit their VR. */
+    private int oversize_as_un_count_ = 0;
+
     public DicomExplicitLECodec(DicomReader reader, DicomWriter writer, DicomSessionSettings session_settings) 
     {
       super("1.2.840.10008.1.2.1", ByteOrder.LITTLE_ENDIAN, reader, writer, session_settings);
@@ -26,6 +40,35 @@
     public DicomExplicitLECodec(String uid, ByteOrder byte_order, DicomReader reader, DicomWriter writer, DicomSessionSettings session_settings) 
     {
       super(uid, byte_order, reader, writer, session_settings);
+    }
+
+    /**
+     * Chooses how writeElementHeader handles a value longer than 0xFFFF bytes under a VR that
+     * only has a 16-bit length field. By default the length is truncated and an error is logged;
+     * when enabled the header is written with VR UN and a 32-bit length so the full length is kept.
+     */
+    public void setWriteOversizeAsUN(boolean write_oversize_as_un)
+    {
+      write_oversize_as_un_ = write_oversize_as_un;
+    }
+
+    public boolean getWriteOversizeAsUN()
+    {
+      return write_oversize_as_un_;
+    }
+
+    /**
+     * Returns how many element headers have been written as UN because their length did not fit
+     * the 16-bit length field of their VR.
+     */
+    public int getOversizeAsUNCount()
+    {
+      return oversize_as_un_count_;
+    }
+
+    public void resetOversizeAsUNCount()
+    {
+      oversize_as_un_count_ = 0;
     }
 
     @Override
@@ -159,6 +202,19 @@
       return DicomDataDictionary.isStandardVR(last_element_vr_);
     }
 
+    /**
+     * Puts the VR characters, 2 reserved zero bytes and a 4-byte length into tmp_buffer_ after
+     * the tag, and returns the resulting header length of 12.
+     */
+    private int put32BitLengthHeader(short vr, int length)
+    {
+      tmp_buffer_.put((byte)((vr & 0xFF00) >> 8));
+      tmp_buffer_.put((byte)(vr & 0x00FF));
+      tmp_buffer_.putShort((short)0);
+      tmp_buffer_.putInt(length);
+      return 12;
+    }
+
     @Override
     public int writeElementHeader(AttributeTag t, int length, short vr, int vm, int sequence_level) throws IOWriteException
     {
@@ -181,21 +237,27 @@
       {
         try 
         {
-          // The layout is VR characters, 2 zero bytes, then a 4-byte length, totalling 12.
+          // The layout is VR characters, 2 zero bytes, then a 4-byte length, totalling 12; the
+          // UN fallback for oversize short-length values uses the same layout.
           if (isElement32BitLength(getUID(), vr)) 
+          {
+            header_length = put32BitLengthHeader(vr, length);
+          } 
+          else if (write_oversize_as_un_ && length > 0xFFFF)
+          {
+            // The value does not fit a 16-bit length, so the element goes out as UN with its
+            // full 32-bit length; the undefined length -1 never reaches here.
+            LOG.warn("writeElementHeader: length " + length + " does not fit VR "
+                + DicomDataDictionary.getVRString(vr) + " for tag:" + t + ", writing as UN");
+            oversize_as_un_count_++;
+            header_length = put32BitLengthHeader(k_vrUN_, length);
+          }
+          else 
           {
             tmp_buffer_.put((byte)((vr & 0xFF00) >> 8));
             tmp_buffer_.put((byte)(vr & 0x00FF));
-            tmp_buffer_.putShort((short)0);
-            tmp_buffer_.putInt(length);
-            header_length = 12;
-          } 
-          else 
-          {
-            tmp_buffer_.put((byte)((vr & 0xFF00) >> 8));
-            tmp_buffer_.put((byte)(vr & 0x00FF));
-            // The short cast keeps only the low 16 bits, so 70000 is written as 4464; the log line
-            // records this.
+            // Unless oversize values are written as UN, the short cast keeps only the low 16
+            // bits, so 70000 is written as 4464; the log line records this.
             if (length > 0xFFFF) 
             {
               LOG.error(-1, "***** Data truncated for element with tag:"+t+" length = "+length);
